A game store section carries its list of segment titles, but it has no record of which title the user chose. When the section is passed through an Intent or Bundle, or rebuilt after the screen is recreated, that choice is lost. Each screen would have to track and restore a position separately, and nothing ties that position to the title list it refers to. The section should remember an optional chosen segment and carry it through parcelling. Asking for the chosen title should give it directly. Positions outside the list should be refused, and a choice that no longer fits after the titles are replaced should be dropped.

The bean describes one section of the store screen. Besides the layout value, the strings and the game data, it holds `detail_page_segment_title`, a list of strings that the category screens use as segment tabs. The bean only records which titles exist. Which one is active lives entirely outside it. The bean is the object that moves between screens through Parcelable, so any choice kept elsewhere has to be saved and restored next to it by hand.

The cause is that the Parcelable round trip covers only the fields the class declares. The Parcel constructor reads four strings, the layout int, the id list, the typed GameInfo2 array and the segment title list, and then stops. `writeToParcel` writes the same eight values in the same order. A selection held by the caller never enters that stream. The object that comes back out of a Bundle knows its tabs but not which tab was showing.

I want the bean to own an optional chosen position. I store it as an int named `selected_segment_index` so it matches the snake_case field names around it. Its default is a public constant `NO_SEGMENT_SELECTED` with the value -1. I use a field initializer rather than touching the two public constructors, because then both `GameStoreShowBean(int layout)` and the advert constructor start with nothing chosen without any change to them. Their comments stay true: the int constructor still leaves every string, list and array field null, and the new field is an int.

I store a position rather than the chosen title string. The title list is what the tabs are built from, so a position maps straight to a tab. It is also one int in the parcel instead of another nullable string. To cover the case where a caller knows the text and not the position, I add `selectSegmentTitle`. It looks the title up with `indexOf`, sets the position when the title is found and returns true. It returns false and leaves the current choice alone when the title is absent. Because `indexOf` tolerates a null argument, that method needs no special case for a null title. It does need a check for a null list.

Validation lives in one private helper, `isSegmentIndexValid`. It accepts a position only when it is at least 0 and below `getSegmentCount()`. `getSegmentCount()` treats a null title list as zero entries. Several outcomes follow from that helper:
- `setSelected_segment_index` accepts `NO_SEGMENT_SELECTED` as a way to clear the choice.
- Any other position must pass the helper, or the setter throws IndexOutOfBoundsException with a message naming the position and the count.
- `getSelectedSegmentTitle` returns null whenever the helper refuses the stored position.
- `hasSelectedSegment` uses the same helper, so it never claims a selection that cannot be resolved to a title.

I throw on a bad position instead of clamping it. A caller asking for the fifth tab of three has a bug, and quietly snapping to the last tab would hide it.

The title list can change after a choice is made. `GamesManager` fills it through `setDetail_page_segment_title(tag)`, and a later call may install a shorter list. So that setter now checks the stored position against the new list and resets it to `NO_SEGMENT_SELECTED` when it no longer fits. A position that still fits is kept. For example, with ["A", "B", "C"] and position 1 chosen, installing ["X", "Y"] keeps position 1, and "Y" becomes the chosen title. Installing ["X"] drops the choice. Setting the list to null also drops it, because the count becomes zero. When nothing is chosen, the check compares -1 and simply writes -1 again, which is harmless.

One case the bean cannot fully guard is a caller mutating the live list it gets from `getDetail_page_segment_title()`. The getter returns the stored reference, and I leave that unchanged, since the category screen reads it that way today. A removal through that reference can leave a stale position behind. That is why `getSelectedSegmentTitle` and `hasSelectedSegment` validate on every call instead of trusting the stored int.

For parcelling, I append one `readInt` at the very end of the Parcel constructor, after `createStringArrayList` for the titles. I append the matching `writeInt` at the very end of `writeToParcel`, after `writeStringList` for the titles. Putting the new value last means none of the existing eight reads shifts position. That is exactly the hazard the constructor's comment warns about, and it also keeps `game_type` out of `detail_page_type`. Parcel contents are a transport whose reader and writer both sit in this class, so widening it does not touch any server exchange.

Here is a round trip under the present code. A bean with titles ["热门", "动作", "策略"] whose screen has the third tab open writes eight values. The rebuilt bean has the same three titles and no way to tell that position 2 was active, so the screen falls back to whatever its own default is. Under the new code the same bean, with `setSelected_segment_index(2)` called, writes a ninth value of 2. The rebuilt bean returns 2 from `getSelected_segment_index()`, true from `hasSelectedSegment()` and "策略" from `getSelectedSegmentTitle()`. A bean where nothing was chosen writes -1 and comes back with no selection and a null chosen title.

A second example covers the guards. With titles ["A", "B"], `setSelected_segment_index(2)` throws, because 2 is not below the count of 2, and `setSelected_segment_index(-1)` clears the choice. With a null title list, `getSegmentCount()` is 0, any non-negative position throws, `selectSegmentTitle("A")` returns false, and `getSelectedSegmentTitle()` returns null.

Existing callers see no difference. Nobody calls the new members yet, the getters they use return the same references, and the constructors behave as before. `GameStoreParentAdapter`, `GamesManager` and the two classification activities keep compiling and keep reading the same fields. The only observable extra is the trailing int in the parcel, which only this class reads back.

I also reword the class header comment. It lists what a section describes, and it should now say that the position of the chosen segment title belongs to the bean. I keep its warning that `writeToParcel` and the Parcel constructor must handle the fields in the same order, since that still holds and now covers one more field.

A test should write a bean with titles and a chosen position into an obtained Parcel, reset the data position to zero, rebuild it through `CREATOR`, and check that the position and the chosen title survive. A second round trip with no choice should come back as `NO_SEGMENT_SELECTED`. The test should also pin down:
- the out-of-range throw, including the case where the list is null;
- that clearing with `NO_SEGMENT_SELECTED` is allowed;
- `selectSegmentTitle` for a present title, an absent title and a null list;
- that replacing the titles with a shorter list drops a position that no longer fits and keeps one that does.

@@ -1,8 +1,9 @@
 /*
  * Describes one section of a game store screen: a layout value, type and event-report strings,
- * game ids, an array of game info records, advert entries and segment titles. It implements
- * Parcelable so it can travel in an Intent or Bundle. writeToParcel and the Parcel constructor
- * must handle the fields in the same order, and the platform rebuilds instances through CREATOR.
+ * game ids, an array of game info records, advert entries, segment titles and the position of
+ * the chosen segment title. It implements Parcelable so it can travel in an Intent or Bundle.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order, and the
+ * platform rebuilds instances through CREATOR.
  */
 package mobi.welrano.accelerator.model.Bean;
 
@@ -15,6 +16,11 @@
 import mobi.welrano.accelerator.model.core.GamesManager;
 
 public class GameStoreShowBean implements Parcelable {
+    /**
+     * Value of selected_segment_index while no segment title is chosen.
+     */
+    public static final int NO_SEGMENT_SELECTED = -1;
+
     private String detail_page_type;
     private String game_type;
     private String event_report_name;
@@ -31,6 +37,12 @@
      */
     private List<GetAdvertsResp.AdvertBean> gameInterfaceBeanList;
     private List<String> detail_page_segment_title;
+    /**
+     * Position of the chosen entry in detail_page_segment_title, or NO_SEGMENT_SELECTED when no
+     * segment has been chosen. It travels with the parcel so a rebuilt screen can restore the
+     * choice.
+     */
+    private int selected_segment_index = NO_SEGMENT_SELECTED;
 
     public String getDetail_page_type() {
         return detail_page_type;
@@ -118,6 +130,64 @@
 
     public void setDetail_page_segment_title(List<String> detail_page_segment_title) {
         this.detail_page_segment_title = detail_page_segment_title;
+        // A choice that no longer points at a title of the new list is dropped.
+        if (!isSegmentIndexValid(selected_segment_index)) {
+            selected_segment_index = NO_SEGMENT_SELECTED;
+        }
+    }
+
+    public int getSelected_segment_index() {
+        return selected_segment_index;
+    }
+
+    /**
+     * Chooses the segment title at the given position. Passing NO_SEGMENT_SELECTED clears the
+     * choice; any other position outside detail_page_segment_title is rejected.
+     */
+    public void setSelected_segment_index(int selected_segment_index) {
+        if (selected_segment_index != NO_SEGMENT_SELECTED
+                && !isSegmentIndexValid(selected_segment_index)) {
+            throw new IndexOutOfBoundsException("segment index " + selected_segment_index
+                    + " outside " + getSegmentCount() + " segment titles");
+        }
+        this.selected_segment_index = selected_segment_index;
+    }
+
+    /**
+     * Chooses the first segment title equal to the given one. Returns false and keeps the current
+     * choice when the title is not in detail_page_segment_title.
+     */
+    public boolean selectSegmentTitle(String title) {
+        int index = detail_page_segment_title == null
+                ? NO_SEGMENT_SELECTED : detail_page_segment_title.indexOf(title);
+        if (index < 0) {
+            return false;
+        }
+        selected_segment_index = index;
+        return true;
+    }
+
+    public boolean hasSelectedSegment() {
+        return isSegmentIndexValid(selected_segment_index);
+    }
+
+    /**
+     * Returns the chosen segment title, or null when none is chosen or the stored position no
+     * longer fits the title list.
+     */
+    public String getSelectedSegmentTitle() {
+        if (!isSegmentIndexValid(selected_segment_index)) {
+            return null;
+        }
+        return detail_page_segment_title.get(selected_segment_index);
+    }
+
+    public int getSegmentCount() {
+        return detail_page_segment_title == null ? 0 : detail_page_segment_title.size();
+    }
+
+    private boolean isSegmentIndexValid(int index) {
+        return index >= 0 && index < getSegmentCount();
     }
 
     /**
@@ -137,6 +207,8 @@
         // createTypedArray likewise returns null for a null array written by writeTypedArray.
         gameInfo2array = in.createTypedArray(GamesManager.GameInfo2.CREATOR);
         detail_page_segment_title = in.createStringArrayList();
+        // Written last, so the reads above keep their positions.
+        selected_segment_index = in.readInt();
     }
 
     /**
@@ -172,5 +244,6 @@
         // flags are passed on so each GameInfo2 can apply the same write options.
         dest.writeTypedArray(gameInfo2array, flags);
         dest.writeStringList(detail_page_segment_title);
+        dest.writeInt(selected_segment_index);
     }
 }
